The tablet check works out the physical screen diagonal, then throws it away and answers only yes or no against a fixed limit of 7 inches. A caller that needs the size itself, or wants small tablets treated as phones, has to repeat the pixel and density arithmetic. Please let callers read the screen diagonal in inches, with 0 when the display metrics are missing, and let them ask the tablet question with a minimum diagonal of their own. A screen of unknown size must never count as a tablet. The existing check must keep its 7 inch limit and its present answers.

Today isTablet(Context) does two jobs in one body. It turns the display metrics into a width and a height in inches and takes the square root of the summed squares, which is a measurement. Then it compares that measurement with a literal 7 and sets a boolean, which is a policy. Only the boolean leaves the method; diagonalInches is a local inside the metrics block and is gone as soon as the block ends.

That is fine for a caller content with the built-in answer. Device is one: it sets deviceType to "tablet" or "mobile" from isTablet(context), and it has to go on getting exactly what it gets now. It is awkward for anything else. A layout decision that wants to start at 8 inches, or a screen that wants to show the size, has no way in and would have to copy the division by xdpi and ydpi. Two copies of that formula can drift apart, and then two parts of the app disagree about the same display.

So I separate the measurement from the policy. getScreenDiagonalInches(Context) does the arithmetic and returns the diagonal as a double. A two-argument isTablet takes the minimum diagonal and compares. The one-argument isTablet keeps its signature and passes the standard limit, which moves from a literal into a private constant, TABLET_MIN_DIAGONAL_INCHES. All three answers then rest on one formula, and the 7 is written down once, with its unit in the name.

I consider two other shapes. One is to expose only the diagonal and let callers compare for themselves, but each of them would then have to remember what a missing measurement means and whether the limit itself is included. The other is a settable limit held in a static field. The class describes itself as holding no state, and a mutable limit would let one caller quietly change the result that Device sees. A parameter keeps each caller's choice to itself. I also leave the constant private, since a caller who wants the standard limit simply uses the one-argument method.

Missing metrics need the most care. At present a null DisplayMetrics falls through and the method answers false. The measuring method needs some value for that case, and 0 is natural because no real screen has it. With a limit of 7, 0 is below it and the answer stays false. Once callers choose the limit, though, somebody can pass 0 or a negative number, and a bare comparison would call an unmeasured screen a tablet. So the two-argument version also requires the diagonal to be greater than 0, which makes an unknown size a phone whatever limit is given.

The odd density values should come out as they do now. The divisions are in float, so a zero xdpi with a non-zero width gives infinity, and the present comparison answers true; infinity is also greater than 0, so the new one agrees. Zero pixels over zero density gives NaN, which fails the comparison today and fails both comparisons afterwards, even if the other side comes out infinite. I do not try to repair such densities here, because that would alter existing results. A null context still throws at getResources(), as it does now.

Take a display of 1440 by 2560 pixels at 400 dpi on both axes. That is 3.6 by 6.4 inches, a diagonal of about 7.34. The present method returns true and the caller learns nothing more. Afterwards isTablet(context) still returns true, getScreenDiagonalInches(context) returns roughly 7.34, and isTablet(context, 8) returns false. A second display of 720 by 960 pixels at 240 dpi is 3 by 4 inches, so the diagonal is 5. It is a phone under the standard limit before and after, and isTablet(context, 5) returns true because the minimum is inclusive, just as the 7 is today.

Some wording has to follow the code. The class comment speaks of a single screen-size check, which stops being accurate once there is a measurement and a second form of the check. The comment saying that null metrics report a phone has to say that they report 0, because that line ends up in the measuring method. The description of the one-argument check should mention that it uses the default minimum, so that a reader can tell the two forms apart.

A test should pin both displays above, using a small tolerance for the 7.34 since the inches are floats. It should check that the one-argument form agrees with the two-argument form given 7, that a diagonal equal to the minimum counts as a tablet, and that null metrics give a diagonal of 0 and false even when the minimum is 0 or negative. The context and its resources probably have to be mocked for the null case.

@@ -8,10 +8,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Static helpers for hex encoding, MAC computation and a screen-size check; holds no state.
+ * Static helpers for hex encoding, MAC computation and screen-size checks; holds no state.
  */
 public class DeviceUtils {
     private static final String TAG = "[IND]DeviceUtils";
+
+    /**
+     * Default smallest screen diagonal, in inches, that counts as a tablet.
+     */
+    private static final double TABLET_MIN_DIAGONAL_INCHES = 7;
 
     /**
      * Converts bytes to a lowercase hex string.
@@ -59,27 +64,45 @@
     }
 
     /**
-     * Checks if device is tablet or phone.
+     * Checks if device is tablet or phone, using the default minimum diagonal.
      *
      * @param context Context
      * @return boolean return true if devise is tablet.
      */
     public static boolean isTablet(Context context) {
+        return isTablet(context, TABLET_MIN_DIAGONAL_INCHES);
+    }
+
+    /**
+     * Checks if device is tablet or phone, using the given minimum diagonal.
+     *
+     * @param context Context
+     * @param minDiagonalInches smallest screen diagonal, in inches, that counts as a tablet
+     * @return boolean true if the diagonal is known and is at least minDiagonalInches
+     */
+    public static boolean isTablet(Context context, double minDiagonalInches) {
+        double diagonalInches = getScreenDiagonalInches(context);
+        // An unknown size is reported as 0 and stays a phone, even if the minimum is 0 or less.
+        return diagonalInches > 0 && diagonalInches >= minDiagonalInches;
+    }
+
+    /**
+     * Measures the physical diagonal of the screen.
+     *
+     * @param context Context
+     * @return diagonal in inches, or 0 if the display metrics are missing
+     */
+    public static double getScreenDiagonalInches(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
-        boolean isTablet = false;
-        // Null metrics fall through and report a phone.
+        double diagonalInches = 0;
+        // Null metrics fall through and report 0.
         if(metrics != null) {
             // Physical size comes from pixels over dots per inch; 1200 px at 240 dpi is 5 inches.
             float widthInches = metrics.widthPixels / metrics.xdpi;
             float heightInches = metrics.heightPixels / metrics.ydpi;
-            double diagonalInches = Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
-            // A diagonal of 7 inches or more counts as a tablet, e.g. 4.2 by 5.6 inches gives
-            // exactly 7.0.
-            if (diagonalInches >= 7) {
-                isTablet = true;
-            }
+            diagonalInches = Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
         }
-        return  isTablet;
+        return diagonalInches;
     }
 }
